The second-level selection can outlive the first-level row it came from. Picking a first-level entry that has no sub-entries leaves the previous entry's items in the right list, so a choice there pairs values that do not belong together. Restoring a saved second value that the first-level entry lacks keeps the old position and label. The right list, the selected position and the label must always match the current first-level row, falling back to its name when nothing is selected. An entry without sub-entries should be reported as soon as it is picked, with "0" as the second value.

The view keeps its selection in firstPosition, secondPosition and showStr, and the contents of the right list in secondList. These four only make sense together: secondPosition is an index into whatever secondList holds, and secondList is meant to hold the sub-entries of firstPosition. Several paths move firstPosition without bringing the other three along, so the view ends up describing a pair of rows that does not exist in the data.

The clearest case is in obtainSecondData. The call to secondList.clear() sits inside the check for a non-null sub-list, and the comment there admits that an entry without one keeps the previous row's items. The right list then shows the children of a different entry under the newly picked one. Since clicking a second-level row reports the chosen values to the listener, the user can pick a combination that no FirstEntity contains.

The first-level click handler has a quieter version of the same problem. It tells the adapter to select -1 but never touches the secondPosition field, although the comment on that field says -1 is the value set when a new first-level row is clicked. The highlight disappears while the stored index survives, and anything that later uses the field works with a number that came from another list.

The two restore methods share the third variant. Both search for the saved second value and assign secondPosition and showStr only inside the match. When nothing matches, neither is assigned, so the index and the label from before the call remain, and the old index is pushed into secondAdapter against a list that has just been refilled for another row.

Take an entry with value "1" whose sub-entries have values "0", "11" and "12", followed by an entry with value "2" and no sub-list. Suppose "12" is selected, so secondPosition is 2, and the user taps the second entry. Today firstPosition becomes 1 and showStr takes its name, yet secondList still holds three rows and secondPosition is still 2. Tapping the third row on the right then combines "2" with "12". With the new behaviour the right list is empty, secondPosition is -1, and the listener receives "2" and "0" straight away.

For the restore case, start again with "12" selected and call setHistorySelected with "1" and "99". At present the loop over secondList finds nothing, secondPosition stays 2 and showStr stays the name of "12", so the label claims a choice that has nothing to do with the saved values. Afterwards secondPosition is -1 and showStr is the name of the entry with value "1", which is the part of the saved selection that can still be honoured.

The repair for the list is to clear secondList unconditionally and leave only the refill behind the null check. It still has to be cleared in place rather than replaced by a new list, because secondAdapter holds on to the same object. Hiding the right list for such entries would be an alternative, but it would only cover the stale rows up, and a later path that makes the list visible would bring them back.

Clearing the list has a consequence I do not want to ignore: an entry without sub-entries would become a dead end, since a second-level click is the only click that reports anything. So the first-level handler reports by itself when secondList is empty after the refill. The second value is "0", which both restore methods already read as no particular second-level choice, and lat and lng come from the first-level map. Whether the receiving screens accept "0" for such an entry should be checked, but it is the value that restores cleanly here.

For the restore methods I prefer two shared steps over patching each loop separately. One moves firstPosition and refills the right list; the other sets secondPosition and showStr on every path. The matching loops are practically identical in both methods, and the omission is identical too, so a correction made in only one of them could easily drift from the other. A small search that returns -1 for no match makes the missing case explicit and fits the meaning the field already gives to -1.

I keep the matching rules as they are. The current loops run to the end without stopping, so the last equal value wins, and the shared search does the same. A saved first value that matches nothing still keeps the current first-level row. Choosing another fallback there is a separate decision, and setHistorySelectedNoData documents that behaviour for a first value of "0", so I leave it alone.

The order of steps matters more now. The index can only be judged once secondList belongs to the final firstPosition, so the refill has to come before the second value is looked at, including when that value is "0". That also makes the extra refill near the end of setHistorySelected unnecessary, because every branch has already done it. The reset for a first value of "0" keeps returning the label to showType, and it fills the list for row 0 before choosing the position.

Position 0 needs the same care as a failed search. Both the reset and a second value of "0" assign 0 today without asking whether the row has any sub-entries. With the list properly emptied, 0 would point past its end, so these cases use -1 when secondList is empty and 0 otherwise. The visibility rules do not change: setHistorySelected hides the right list when firstPosition is 0, and setHistorySelectedNoData hides it when the second value is "0".

Since -1 can now reach the end of setHistorySelectedNoData, the smooth scroll of the right list should only run for a real row. There is nothing to scroll to when nothing is selected, and I would rather not depend on how ListView treats a negative target. A few comments also need to follow the behaviour: the class comment and the handler comment on when the listener is called, the one on secondPosition, and the one on getShowText, which should mention the first-level name as the fallback.

Tests should pin down the transitions rather than single calls. One should select a second-level row, pick an entry with a null sub-list, and expect an empty right list and exactly one report carrying "0". Another should pick an entry that does have sub-entries and expect no report at all. For both restore methods, a known first value with an unknown second value, called after an earlier selection, should give the first-level name from getShowText, while a matching pair should still give the second-level name.

@@ -3,7 +3,8 @@
  * second-level entries, which is rebuilt whenever the left selection changes. Both lists are built
  * from the FirstEntity data as name/value/lat/lng maps. The current selection is held in
  * firstPosition, secondPosition and the label showStr. Clicking a second-level row reports the
- * chosen values to the OnSelectListener. The setHistory methods restore a saved selection by
+ * chosen values to the OnSelectListener, and so does clicking a first-level row that has no
+ * sub-entries, with "0" as the second value. The setHistory methods restore a saved selection by
  * matching values, and only setHistorySelected reports it to the listener.
  */
 package com.lanvavio.android.house591.view.expandtab;
@@ -33,7 +34,8 @@
     private int firstPosition = 0;
     /**
      * -1 means no second-level row is selected, which is the value set whenever a new first-level
-     * row is clicked.
+     * row is clicked, and when a restored second value is not found under the first-level row.
+     * Any other value set by a click or a restore is an index into the current secondList.
      */
     private int secondPosition = -1;
     private String showStr = "";
@@ -103,15 +105,23 @@
         firstAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Picking a first-level row only rebuilds and shows the right list; the listener
-                // is not called until a second-level row is clicked.
+                // Picking a first-level row rebuilds and shows the right list. The listener is
+                // not called until a second-level row is clicked, unless there is none to click.
                 firstPosition = position;
+                // The old index belongs to the previous row's list.
+                secondPosition = -1;
                 lv_second.setVisibility(View.VISIBLE);
                 showStr = firstList.get(position).get("name");
                 obtainSecondData(position);
                 secondAdapter.notifyDataSetChanged();
                 firstAdapter.setSelectedPosition(position);
-                secondAdapter.setSelectedPosition(-1);
+                secondAdapter.setSelectedPosition(secondPosition);
+                if (secondList.isEmpty() && mOnSelectListener != null) {
+                    // "0" is the second value that the setHistory methods read as no
+                    // particular second-level choice.
+                    Map<String, String> first = firstList.get(position);
+                    mOnSelectListener.getValue(showStr, first.get("value"), "0", first.get("lat"), first.get("lng"));
+                }
             }
         });
         // The bounds check skips filling the second list when the saved first position is past the
@@ -161,12 +171,11 @@
         firstAdapter.setSelectedPosition(position);
         List<SecondEntity> lists = firstEntity.getSecondEntityList();
         Map<String, String> map;
-        // When the entry has no sub-list, secondList is not cleared and keeps the previous row's
-        // items.
+        // The list is cleared and refilled in place instead of being replaced, so the object
+        // handed to secondAdapter stays the same one. It is cleared even when the entry has no
+        // sub-list, so the previous row's items never stay behind.
+        secondList.clear();
         if (lists != null) {
-            // The list is cleared and refilled in place instead of being replaced, so the object
-            // handed to secondAdapter stays the same one.
-            secondList.clear();
             for (SecondEntity entity : lists) {
                 map = new HashMap<>();
                 map.put("name", entity.getName());
@@ -183,40 +192,63 @@
         lv_second.setSelection(secondPosition);
     }
 
+    /**
+     * Returns the index of the row with the given value, or -1 when no row has it. The loop does
+     * not stop at a match, so the last matching row wins.
+     */
+    private int findPosition(List<Map<String, String>> list, String value) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get("value").equals(value)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves firstPosition to the row with the saved value and refills secondList for it. With no
+     * match, firstPosition keeps its earlier value.
+     */
+    private void restoreFirstPosition(String firstValue) {
+        int position = findPosition(firstList, firstValue);
+        if (position >= 0) {
+            firstPosition = position;
+        }
+        obtainSecondData(firstPosition);
+    }
+
+    /**
+     * Sets secondPosition and the label from the saved value. secondList must already belong to
+     * firstPosition. A value that is not in it selects no second-level row, and the label is then
+     * the first-level name.
+     */
+    private void restoreSecondPosition(String secondValue) {
+        showStr = firstList.get(firstPosition).get("name");
+        if (secondValue.equals("0")) {
+            secondPosition = secondList.isEmpty() ? -1 : 0;
+        } else {
+            secondPosition = findPosition(secondList, secondValue);
+            if (secondPosition >= 0) {
+                showStr = secondList.get(secondPosition).get("name");
+            }
+        }
+    }
+
     public void setHistorySelected(String firstValue, String secondValue, Double lat, Double lng) {
-        // A first value of "0" resets both positions to row 0 without searching, and the label
+        // A first value of "0" resets the selection to row 0 without searching, and the label
         // goes back to the original showType.
         if (firstValue.equals("0")) {
             firstPosition = 0;
-            secondPosition = 0;
+            obtainSecondData(firstPosition);
+            secondPosition = secondList.isEmpty() ? -1 : 0;
             showStr = showType;
         } else {
-            // The loop does not stop at a match, so the last matching row wins; with no match,
-            // firstPosition keeps its earlier value.
-            for (int i = 0; i < firstList.size(); i++) {               //把一级标题的item遍历一遍
-                if (firstList.get(i).get("value").equals(firstValue)) {    //如果历史纪录中的一级标题和第一列表的value值匹配成功
-                    firstPosition = i;                                      //将i赋值给firstPosition
-                }
-            }
-            if (secondValue.equals("0")) {
-                secondPosition = 0;
-                showStr = firstList.get(firstPosition).get("name");
-            } else {
-                // The secondList is refilled from the new firstPosition before it is searched.
-                obtainSecondData(firstPosition);
-                for (int i = 0; i < secondList.size(); i++) {           //把二级标题的item遍历一遍
-                    if (secondList.get(i).get("value").equals(secondValue)) {
-                        secondPosition = i;
-                        showStr = secondList.get(secondPosition).get("name");
-                    }
-                }
-            }
+            restoreFirstPosition(firstValue);
+            restoreSecondPosition(secondValue);
         }
         // The right list is hidden whenever the first-level selection is row 0.
         lv_second.setVisibility(firstPosition == 0 ? View.GONE : View.VISIBLE);
-        // The list is refilled a second time here so that it matches the final firstPosition on
-        // every branch, including the "0" reset.
-        obtainSecondData(firstPosition);
         secondAdapter.notifyDataSetChanged();
         firstAdapter.setSelectedPosition(firstPosition);
         secondAdapter.setSelectedPosition(secondPosition);
@@ -234,32 +266,19 @@
         // Unlike setHistorySelected, a first value of "0" gets no special handling here. It is
         // searched like any other value, and if nothing matches, the previous firstPosition is
         // kept.
-        for (int i = 0; i < firstList.size(); i++) {               //把一级标题的item遍历一遍
-            if (firstList.get(i).get("value").equals(firstValue)) {    //如果历史纪录中的一级标题和第一列表的value值匹配成功
-                firstPosition = i;                                      //将i赋值给firstPosition
-            }
-        }
-        obtainSecondData(firstPosition);
-        if (secondValue.equals("0")) {
-            secondPosition = 0;
-            showStr = firstList.get(firstPosition).get("name");
-            lv_second.setVisibility(View.GONE);
-        } else {
-            lv_second.setVisibility(View.VISIBLE);
-            for (int i = 0; i < secondList.size(); i++) {           //把二级标题的item遍历一遍
-                if (secondList.get(i).get("value").equals(secondValue)) {
-                    secondPosition = i;
-                    showStr = secondList.get(secondPosition).get("name");
-                }
-            }
-        }
+        restoreFirstPosition(firstValue);
+        restoreSecondPosition(secondValue);
+        lv_second.setVisibility(secondValue.equals("0") ? View.GONE : View.VISIBLE);
         secondAdapter.notifyDataSetChanged();
         firstAdapter.setSelectedPosition(firstPosition);
         secondAdapter.setSelectedPosition(secondPosition);
         // Smooth scrolling is used here, whereas setHistorySelected jumps straight to the rows
         // with setSelection.
         lv_first.smoothScrollToPosition(firstPosition);
-        lv_second.smoothScrollToPosition(secondPosition);
+        // With no second-level row selected there is nothing to scroll to.
+        if (secondPosition >= 0) {
+            lv_second.smoothScrollToPosition(secondPosition);
+        }
     }
 
     @Override
@@ -272,7 +291,8 @@
 
     /**
      * Returns the label for the current selection: the second-level name, the first-level name for
-     * row 0 or a "0" value, or the constructor's text.
+     * row 0, a "0" value or a first-level row with no second-level row selected, or the
+     * constructor's text.
      */
     public String getShowText() {
         return showStr;
